When an account history response is unusable, or a customer ID check fails, the TV home screen leaves no log trace. A failed check without a response code is also invisible to the user. Record these outcomes for diagnosis, without logging customer details or changing what is shown.

The history branch only does its work when `historyResponse.isSuccess()` holds and `historyResponse.data` is not null. Before that check it calls `setSectionsHidden(false)`, so the sections come back in either case. An unsuccessful response and a successful one with null data therefore look the same from this handler, and neither is logged. The failed customer ID check has a similar gap. Everything it does with the code sits inside `code?.let`, so a null `code` skips the whole block and even a useful `message` is dropped silently.

I want the log to separate these cases while the control flow stays as it is. For history, I test the two reasons for skipping just ahead of the existing condition, so each gets its own text and the condition itself is untouched. For the ID check, I log ahead of `code?.let`, because logging inside it would miss the null code, which is the case that most needs a trace. Showing a fallback error for a null code is tempting, but that changes what the user sees and is a separate decision. I reuse `Logger2` with the tag and level 3 already used in this handler; whether that level reaches release logs still has to be checked.

The server's message could contain an account number or a name, so I record only whether it is empty or present. The response code is safe to write in full and is what explains the routing. `TextUtils.isEmpty` treats a null message and an empty one alike, which is enough here.

Take a failed check with a null `code` and the message "Timeout". Today nothing happens; afterwards one log line says the check failed without a response code and that a message is present, and the screen still shows nothing. With the code "B00015", the same branch runs as now, preceded by a line containing `code=B00015`. A test should pin down one log line for each of the two history cases, none of these new lines for a usable history response, and that the message text never reaches the log.

@@ -89,6 +89,14 @@
             // Sections are shown again before the check, so they reappear even when the response
             // fails or carries no data.
             fragment.setSectionsHidden(false)
+            // Neither of these two cases updates the history or shows a message, so the log records
+            // which one occurred.
+            if (!historyResponse.isSuccess()) {
+                Logger2.log("BundleFragment", 3, "account history not updated: response not successful");
+            }
+            else if (historyResponse.data == null) {
+                Logger2.log("BundleFragment", 3, "account history not updated: response has no data");
+            }
             if (historyResponse.isSuccess() && historyResponse.data != null) {
                 historyResponse.data?.let {
                     // ArrayList makes a copy, so later changes to the response list do not alter
@@ -174,6 +182,17 @@
                 // code nothing is shown at all.
                 val code = checkCustomerIdResp.getRespCode();
                 val message = checkCustomerIdResp.getRespMsg();
+                // Every failed check is logged with its code. The message may contain customer
+                // details, so only its presence is recorded.
+                val messageState = if (TextUtils.isEmpty(message)) "empty" else "present";
+                if (code == null) {
+                    // Nothing is shown in this case, so this line is the handler's only trace of
+                    // the failure.
+                    Logger2.log("BundleFragment", 3, "customer ID check failed without a response code, message $messageState");
+                }
+                else {
+                    Logger2.log("BundleFragment", 3, "customer ID check failed, code=$code, message $messageState");
+                }
                 code?.let {
                     if (it.equals("B00015", true)) {
                         // For this code the app bar is expanded and the message is shown under the
